When an expected trade alert does not show up on a device, the messaging service gives no help. It logs nothing about receiving a push, falling back to the constant title or body, a new registration token, messages the push service discarded before delivery, or a notification the user's settings suppress. Someone reading logcat cannot tell these cases apart. Make each of them recognisable in the log, with enough detail to follow one message from arrival to posting. Keep the token and the alert texts out of the log, and leave the notifications themselves exactly as they are.

Today a push passes through this class in silence. onMessageReceived picks a title and a body and calls showNotification, which ends in a call to notify. onNewToken calls super.onNewToken and does nothing else. If an alert never appears, the push may not have arrived, it may have been discarded upstream, or it may have been posted while alerts are switched off. All three leave the same trace from this class, which is none.

The text selection hides a second kind of problem. Title and body each go from the notification payload to the data map and then to a constant. That chain is sensible for the user, but a sender that misspells a key gets a generic alert and no hint. Take a data-only message with the keys Title and body, where body holds "Order filled". The lookup of "title" returns null, so the tray shows the constant title above "Order filled". That result stays, but the log now says that the title came from default and the body from data, and a warning lists the data keys as [Title, body]. The capital letter is then easy to spot.

To name the source I add a small function, textSource, that takes the payload text and the data text and returns "notification", "data" or "default". I considered turning the two elvis chains into something that returns text and source together. That would rewrite the lines that decide what the user reads, only for the sake of a log line. Leaving them alone is safer. The price is that textSource repeats the fallback order, so a comment on it says that it must match. It tests for null just as the elvis operator does, so an empty title in the notification payload still counts as coming from "notification".

The receipt line also carries the message id, the delivered priority and the original priority. The id ties the line to whatever the sender recorded. The two priorities matter because the messaging library reports them separately, and a message sent as high but delivered as normal can explain a late alert. The id can be null, in which case the line prints null, which is harmless in a string template.

The last gap is at the end of showNotification. notify returns nothing and does not throw when the user has turned notifications off, so the code cannot learn from it that nothing was displayed. I therefore ask NotificationManager beforehand: first areNotificationsEnabled for the whole app, then whether the channel with channelId has importance IMPORTANCE_NONE. With notifications off for the app, the present code calls notify and ends without a word. The new code makes the same call and then warns that the notification with that id is not shown because notifications are off for the app. Otherwise it logs that the id was posted.

I do not return early when alerts are blocked, although it is tempting. Skipping notify would change behaviour, and this work is only about diagnostics. The id is still the current time truncated to Int. It now sits in a local value so that the log line and the notify call use the same number.

Messages discarded before delivery never reach onMessageReceived, so logging there cannot cover them. The library has a callback for exactly this, onDeletedMessages, which the class does not override yet. I override it, call the superclass and log a warning. The callback carries no ids and no count, so the text can only say that pending messages were dropped. For onNewToken I log the event without the value, and titles and bodies likewise stay out of every line, because trade details have no place in logcat.

All lines share one tag, so a single logcat filter gives the whole story. I call the constant LOG_TAG rather than TAG to stay clear of any field of that name in the library's superclasses. The header comment says that onNewToken only defers to the superclass, which stops being true, so it has to be reworded along with the code.

The service is already started with an intent through Robolectric in a test, and that path keeps working, since nothing in the signatures or the posted notification changes. New tests should pin down the source names for a payload title, a data title and a missing title, and the warning with its data keys. They should also check that a blocked app yields the "not shown" warning while notify is still called, and that no log line contains the token, title or body.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. onMessageReceived
  * works out a title and body and passes them to showNotification. showNotification registers a
  * high-importance channel, builds a tap intent that opens EvriVikActivity, and posts the
- * notification. onNewToken only defers to the superclass.
+ * notification. onNewToken defers to the superclass and logs the event. Every step is logged under
+ * LOG_TAG, without the token or the alert texts, so that a missing alert can be traced.
  */
 package `in`.evrivik.app.data.service
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -21,8 +23,19 @@
 
 class EvriVikMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val LOG_TAG = "EvriVikMessaging"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Only the event is logged, never the token itself.
+        Log.i(LOG_TAG, "New registration token issued")
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(LOG_TAG, "Pending messages were dropped before delivery, some alerts are lost")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -33,7 +46,25 @@
         val title = remoteMessage.notification?.title ?: remoteMessage.data["title"] ?: "evrivik Trade Alert"
         val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: "New update in paper trading fund"
 
+        val titleSource = textSource(remoteMessage.notification?.title, remoteMessage.data["title"])
+        val bodySource = textSource(remoteMessage.notification?.body, remoteMessage.data["body"])
+        Log.i(
+            LOG_TAG,
+            "Received message ${remoteMessage.messageId}: title from $titleSource, body from $bodySource, " +
+                "priority ${remoteMessage.priority} (sent as ${remoteMessage.originalPriority})"
+        )
+        if (titleSource == "default" || bodySource == "default") {
+            Log.w(LOG_TAG, "Message ${remoteMessage.messageId} lacks a text, data keys: ${remoteMessage.data.keys}")
+        }
+
         showNotification(title, body)
+    }
+
+    // Names where a text came from, for the log. Must match the fallback order in onMessageReceived.
+    private fun textSource(payloadText: String?, dataText: String?): String = when {
+        payloadText != null -> "notification"
+        dataText != null -> "data"
+        else -> "default"
     }
 
     private fun showNotification(title: String, body: String) {
@@ -69,6 +100,20 @@
 
         // The id is the current time truncated to Int, so successive messages usually post
         // separate entries instead of replacing one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // notify() does not report that the user has switched alerts off, so find out for the log.
+        val blockedReason = when {
+            !notificationManager.areNotificationsEnabled() -> "notifications are off for the app"
+            notificationManager.getNotificationChannel(channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE -> "channel $channelId is off"
+            else -> null
+        }
+        notificationManager.notify(notificationId, notification)
+        if (blockedReason == null) {
+            Log.i(LOG_TAG, "Posted notification $notificationId")
+        } else {
+            Log.w(LOG_TAG, "Notification $notificationId is not shown: $blockedReason")
+        }
     }
 }
